The alpha weights in a grid record can only be read one whole cell at a time, by integer coordinates. Any caller that works in finer positions, such as a point between two cells, has to round first. That produces hard steps in the weight at every cell border. It also gives an out-of-range index as soon as a rounded position falls just outside the grid.

Wanted is a way to ask for the weight at a fractional position that blends smoothly between neighbouring cells and holds the edge value outside the grid. The existing per-cell lookup should stay exactly as it is.

Today the only method that reads the alpha weights back is `sampleWeight(int x, int y)`. If `hasAlpha` is false it returns 0, and otherwise it returns `alphas[x][y]` directly. The constructor fills `alphas` as `new float[this.tileHeight][this.tileDepth]`, so the first index runs over `tileHeight` and the second over `tileDepth`. Each value is a signed byte divided by 8. The values are therefore coarse steps, and the grid itself is coarse.

A caller that has a position between cells can only truncate or round it and take one cell. The result jumps at every border. A position that rounds to -1 or to `tileHeight` indexes outside the array.

I want a second sampler that takes float coordinates and blends the four cells around the point bilinearly. It should treat coordinates outside the grid as the nearest edge cell. That fits this class, because the class is what owns the `[x][y]` layout of `alphas` and knows its bounds.

I am adding a separate method, `sampleWeightSmooth(float x, float y)`, rather than changing `sampleWeight`. `sampleWeight` is an override of `MapLayers`, so other code probably relies on its exact per-cell answer. Java would accept a float overload under the same name. But a call with int arguments would still pick the int version, and mixing the two under one name invites silent surprises. A distinct name keeps the old behaviour byte for byte and makes the blending explicit at the call site.

Clamping goes into a small private helper, `clampedWeight`. It pins each index into `0..tileHeight-1` and `0..tileDepth-1` before reading `alphas`. The four corner reads then never leave the array, and outside the grid the surface is flat at the edge value. I prefer this to returning 0 out of range. A zero would make weights fade toward every border even where the data says otherwise.

There are several edge cases. Without alphas the method returns 0, the same as `sampleWeight`. The dimensions come from signed bytes cast to short. A record with a zero dimension would build an empty array, and clamping to `max(0, -1)` would then still index element 0. So the method also returns 0 when `tileHeight` or `tileDepth` is not positive. The fractional parts come from `Math.floor`, so negative coordinates split correctly: -0.25 gives corner -1 with fraction 0.75, and both corners clamp to column 0. A NaN coordinate yields NaN, which I leave alone rather than invent a value.

Here is a worked example. The alpha bytes are 4 and 8 in row 0 and 0 and 2 in row 1, which gives weights [0][0]=0.5, [1][0]=1.0, [0][1]=0.0 and [1][1]=0.25. `sampleWeight(0, 0)` gives 0.5 and keeps giving 0.5. The new sampler at (0.5, 0) gives 0.5·0.5 + 1.0·0.5 = 0.75. At (0.5, 0.5) the top row blends to 0.75 and the bottom row to 0.125, so the result is 0.4375. At (-3, 0) the position clamps to column 0 and gives 0.5. `sampleWeight(-3, 0)` still throws the same index exception as before.

The header comment says only that `sampleWeight` reads the grid back as `[x][y]`. It needs to mention the blended read as well. I am also adding a short note on the `alphas` field about its indexing, since both samplers now depend on it. Nothing in the parsing changes, so the stored format and the exception for mismatched flags stay as they are.

A test should build a small 2×2 record with known alpha bytes and check several things. Integer positions must match `sampleWeight`. The midpoints above must give 0.75 and 0.4375. Out-of-range positions must return the edge values. A record with both flags 0 must give 0 everywhere.

@@ -3,6 +3,7 @@
  * which must match, then a name that is discarded. After that come optional per-cell levels,
  * optional per-cell alpha weights and a palette grid that is always read. Every grid is filled
  * with depth as the outer loop and stored as [col][row], and sampleWeight reads it back as [x][y].
+ * sampleWeightSmooth blends the four cells around a fractional position and clamps to the edges.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 public final class GridData extends MapLayers
 {
     public final boolean hasAlpha;
+    // Indexed [x][y] with x below tileHeight and y below tileDepth.
     public float[][] alphas;
     
     public GridData(final short tileWidth, final ByteSource2 source) {
@@ -68,4 +70,25 @@
         // Without alphas every cell weighs 0.
         return this.hasAlpha ? this.alphas[x][y] : 0.0f;
     }
+    
+    public final float sampleWeightSmooth(final float x, final float y) {
+        // Bilinear blend of the four surrounding cells; positions outside the grid use the
+        // nearest edge cell. Without alphas, or with an empty grid, every position weighs 0.
+        if (!this.hasAlpha || this.tileHeight <= 0 || this.tileDepth <= 0) {
+            return 0.0f;
+        }
+        final int x0 = (int)Math.floor(x);
+        final int y0 = (int)Math.floor(y);
+        final float fx = x - x0;
+        final float fy = y - y0;
+        final float top = this.clampedWeight(x0, y0) * (1.0f - fx) + this.clampedWeight(x0 + 1, y0) * fx;
+        final float bottom = this.clampedWeight(x0, y0 + 1) * (1.0f - fx) + this.clampedWeight(x0 + 1, y0 + 1) * fx;
+        return top * (1.0f - fy) + bottom * fy;
+    }
+    
+    private float clampedWeight(final int x, final int y) {
+        final int cx = Math.max(0, Math.min(this.tileHeight - 1, x));
+        final int cy = Math.max(0, Math.min(this.tileDepth - 1, y));
+        return this.alphas[cx][cy];
+    }
 }
